When a client-bidding scenario in the strategy loader tests goes wrong, the failures say very little. A waterfall that never becomes ready, or a load that does not fail when it should, surfaces as a bare NullPointerException inside the test rather than an assertion. Answering a bid that was never asked reports only the missing name. The tests should fail with messages that say what went wrong: whether the waterfall never became ready and why the load failed instead, which sources were actually asked to bid, and which expected result is absent. No existing check may be loosened.

The tests in this class drive a real load through a cached waterfall and then read the results back from `events`: `events.ready` for the merged list, `events.readyConfig` for the bid fail list, `events.failed` for the error, and `events.bids` and `events.bidding` for the bids that were asked. Every assertion assumes the load reached the state it expects. When it did not, the first thing that breaks is often a dereference, not an assertion.

Take `names(events.ready)`. If the load ends in failure instead of becoming ready, `events.ready` is probably still null. `names` then iterates over null and throws a NullPointerException from inside the helper. A reader of that stack trace learns nothing about the cause, even though `events.failed` may already hold the error code and message that explain it. The same goes for `events.readyConfig.getBidFailList()`. In the filter test, `events.failed.getErrorCode()` and `message.contains(...)` do the same thing: if the load wrongly succeeds, or fails without a message, the test dies with an NPE instead of saying so.

The `bid` helper has a related weakness. When the named source was never asked to bid, it throws "no bid asked of cny". It does not say which sources were asked, and that list is the one fact needed to tell a wrong filter on hb from a typo in the test. If `events.bidding` were never set, calling `onPriceSuccess` on it would also end in an NPE.

One option is to make `names` accept null. That would hide the problem: an empty list compared against `asList("n1")` gives a mismatch with no hint about the failure. I prefer a small helper, `readyNames()`, that checks `events.ready` first. When it is null, the helper throws an AssertionError saying the waterfall never became ready, and it appends the load failure's code and message when `events.failed` is set. The ready-list checks in the first and third tests then go through it. `names` itself stays as it is, because it still serves the bid fail list.

In `bid`, I collect the names of the sources passed over and put them in the error message. The check that a bidding listener exists goes inside the match branch, right before `onPriceSuccess` is called. That way a scenario where no bid was asked still reports the missing bid with the asked list, rather than a listener complaint. The javadoc says what the helper now reports.

For the filter test, I assert that `events.failed` is not null before reading it. If the load wrongly became ready, the message adds the ready names. I also assert that the failure message is not null before the two `contains` checks. The error code comparison and both `contains` assertions stay exactly as they are, so this only adds checks.

In the first test, I assert that `events.readyConfig` is present before `getBidFailList()` is read. In the timeout test, `assertEquals(null, events.ready)` becomes `assertNull` with a message saying the waterfall was ready before the slow bid timed out. The check is the same, and the failure now explains itself. This needs `assertNull` and `assertNotNull` imported next to the existing static Assert imports.

Here is an example. Suppose the currency conversion regressed so that the usd bid in the first test was dropped and the load fell through to the failure path. Today, `names(events.ready)` throws a NullPointerException out of the for loop in `names`. With `readyNames()`, the failure reads "the waterfall never became ready; the load failed with <code>: <message>", using whatever `events.failed` holds. A second example is the timeout test, if a change stopped the 5 s timeout from firing. Today, after `idleFor(Duration.ofSeconds(5))`, `names(events.ready)` again hits an NPE. Now it reports that the waterfall never became ready, with no failure suffix, because nothing failed. That points straight at the timeout.

For `bid("cny", "14")` when only usd was asked, the message changes from "no bid asked of cny" to "no bid asked of cny; bids were asked of [usd]".

On edge cases: when the named source is found, the asked list is never printed, and its contents do not affect behaviour. When `events.bids` is empty, the message says "bids were asked of []". This is distinct from a missing listener, which is the intent. `readyNames()` reads `events.failed` only to build a message and does not assert on it. So a test where a load is both ready and failed is not treated differently from today. None of the expected values change. Passing runs pass the same assertions as before, and only failing runs get better diagnostics.

@@ -2,6 +2,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +83,20 @@
 
     /**
      * Answers the bid of the named source through the bidding listener the load registered. It
-     * fails if no bid was asked of that source.
+     * fails, naming the sources that were asked, if no bid was asked of that source, and it fails
+     * if the load registered no bidding listener.
      */
     private AdStrategy bid(String name, String price) {
+        List<String> asked = new ArrayList<>();
         for (AdStrategy source : events.bids) {
             if (source.getName().equals(name)) {
+                assertNotNull("a bid was asked of " + name + " but no bidding listener was registered", events.bidding);
                 events.bidding.onPriceSuccess(source, price);
                 return source;
             }
+            asked.add(source.getName());
         }
-        throw new AssertionError("no bid asked of " + name);
+        throw new AssertionError("no bid asked of " + name + "; bids were asked of " + asked);
     }
 
     private static List<String> names(List<AdStrategy> list) {
@@ -99,6 +105,18 @@
             names.add(source.getName());
         }
         return names;
+    }
+
+    /**
+     * The names of the ready waterfall. If it never became ready, this fails with the load failure,
+     * if there is one, instead of a null dereference.
+     */
+    private List<String> readyNames() {
+        if (events.ready == null) {
+            throw new AssertionError("the waterfall never became ready" + (events.failed == null ? ""
+                    : "; the load failed with " + events.failed.getErrorCode() + ": " + events.failed.getMessage()));
+        }
+        return names(events.ready);
     }
 
     @Test
@@ -110,8 +128,9 @@
         bid("cny", "14");                 // no CNY rate: a channel other than 1, 31, 37 counts it as 1
         // Only the highest bid joins: usd at 21 goes between n1 (30) and n2 (10), and cny (14) is
         // reported as a failed bid.
-        assertEquals(asList("n1", "usd", "n2"), names(events.ready));
+        assertEquals(asList("n1", "usd", "n2"), readyNames());
         assertEquals(21.0, Double.parseDouble(usd.getPrice()), 1e-6);
+        assertNotNull("the ready waterfall came without its config", events.readyConfig);
         assertEquals(asList("cny"), names(events.readyConfig.getBidFailList()));
         // The merged list then starts as one round, in price order.
         assertEquals(asList("start:n11.1", "start:usd1.2", "start:n21.3"), events.take());
@@ -123,8 +142,11 @@
         loadSplash("sp2", bidder("eur", 1, "EUR", 0), bidder("low", 16, "CNY", 8));
         bid("eur", "1");
         bid("low", "5");
+        assertNotNull("every bid was filtered out, yet the load did not fail"
+                + (events.ready == null ? "" : "; it became ready with " + names(events.ready)), events.failed);
         assertEquals(WindMillError.ERROR_AD_NO_FILL.getErrorCode(), events.failed.getErrorCode());
         String message = events.failed.getMessage();
+        assertNotNull("the no-fill failure carries no message", message);
         // The failure message keys each filtered bid by name-placement and gives its filter error
         // code.
         assertTrue(message, message.contains("eur-p-eur\":\"{errorCode=" + WindMillError.ERROR_AD_BID_CURRENCY_FILTER.getErrorCode()));
@@ -135,11 +157,11 @@
     public void unansweredBidsTimeOutAndTheWaterfallLoadsWithoutThem() {
         loadSplash("sp3", normal("n1", "30"), bidder("slow", 16, "CNY", 0));
         // The slow bid is unanswered, so the waterfall is not ready yet.
-        assertEquals(null, events.ready);
+        assertNull("the waterfall was ready before the slow bid timed out", events.ready);
         // Once the 5 s bid timeout passes, the waterfall loads without the bidder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(asList("n1"), names(events.ready));
+        assertEquals(asList("n1"), readyNames());
         events.bidding.onPriceSuccess(events.bids.get(0), "50");
-        assertEquals("a bid after the timeout is ignored", asList("n1"), names(events.ready));
+        assertEquals("a bid after the timeout is ignored", asList("n1"), readyNames());
     }
 }
